The dialog for choosing an email notification template lists the templates in whatever order the create-incident state holds them. With more than a few templates, finding one by name means reading every row, and the template already in use can sit anywhere in the list. When the dialog opens, the template currently selected should be the first row, followed by the rest in alphabetical order, sorted the way the user's language sorts names, regardless of upper and lower case. Confirming a row must still choose exactly the template shown there, and confirming the current one must still change nothing.

The dialog takes its rows straight from `emailNotificationTemplateState.list`, mapped to `templateName`, so they appear in state order. That order probably comes from the server and has no visible meaning to someone looking for a name. The checked row is found with `indexOf` on the same list, so the current template can be anywhere. In a long list it probably starts out of sight, because nothing in the dialog setup scrolls to it.

I want the current template first and the others by name. Plain alphabetical order would be a smaller step, but it would still leave the current choice hidden in a long list, and that choice is what the user compares the alternatives with. Scrolling to the checked row would show it, but it would need access to the dialog's internal list view and would not help anyone find another name. Ordering the rows solves both problems with the dialog call that is already there.

The part that needs care is positions. The selection callback receives an index into the items the dialog was given, and the present code uses that index on `emailNotificationTemplateState.list`. If I sorted only the labels, the index would point at the wrong template. So I sort the templates once, at click time, into a local list. The labels, `selectedPosition` and the lookup in the callback all use that list, and the list in the state is left as it is. This also keeps the ordering out of the view model, since it is only a matter of how this dialog presents its rows.

Take a state list of "Zeta", "alpha", "Beta" with "Beta" selected. Today the rows appear in that order and `selectedPosition` is 2, so confirming row 2 sends nothing. With the new order the rows are "Beta", "alpha", "Zeta" and `selectedPosition` is 0. Confirming row 0 sends nothing, and confirming row 2 sends "Zeta". Had the callback kept reading the state list, row 2 would have sent "Beta" while the screen showed "Zeta", so the lookup has to change together with the labels.

With the same list and a null selection, no element equals the selection, so the rows are "alpha", "Beta", "Zeta". `indexOf` still returns -1, and no row starts checked. The same holds for a selection that is no longer in the list: it is not added as a row, and the others are simply sorted by name.

For the names I use `Collator` rather than comparing strings directly. A direct comparison puts every uppercase Latin letter before the lowercase ones, so "Zeta" would come before "alpha". A case-insensitive comparator would fix that but would still push a name starting with an accented letter behind "z". `Collator.getInstance()` follows the default locale, which is what a user expects from a list on their device. It compares strings, and `templateName` is probably a `String`, since it already serves as a row label.

Two templates can share a name. `sortedWith` is stable, so such templates keep their relative order from the state, and the rows do not swap places between two openings with the same state and selection. The ordering goes into a private generic function that takes the name as a lambda, which lets me avoid spelling out the template type. The constructor keeps its two parameters, so the fragment that builds the binder with its binding context and itself needs no change.

A test should pin down the order for a mixed-case list with a selection in the middle, with a null selection, and with a selection missing from the list. It should also check that confirming a row passes the template with that row's label to `selectEmailNotificationTemplate`, and that confirming the first row while it is the current template makes no call. The sorting tests should set a fixed default locale, because the collation rules depend on it.

@@ -2,7 +2,8 @@
  * Binds stakeholder-related views of the incident definition screen to create-incident state. Each
  * listenTo on the given layout selects one slice of state, and its update lambda receives that
  * slice with the view as receiver. Visibility depends on the stakeholder flag plus a plan right,
- * while clickability and a single-choice dialog depend on the template list.
+ * while clickability and a single-choice dialog depend on the template list. The dialog shows the
+ * selected template first and the others by name, whatever their order in the state.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.create.incidentdefinition
 
@@ -17,6 +18,7 @@
 import com.brinolix.opsgenie.ui.screens.main.incidents.create.CreateIncidentState
 import com.brinolix.opsgenie.util.extentions.onClick
 import com.brinolix.stategeniebindings.ViewBindingContext
+import java.text.Collator
 
  internal class IncidentDefinitionStateBinder(private val viewBindingContext: ViewBindingContext<CreateIncidentState, FragmentIncidentDefinitionBinding>, private val fragment: IncidentDefinitionFragment) : (ConstraintLayout) -> Unit {
 
@@ -37,23 +39,28 @@
                  emailNotificationTemplateTextView.isClickable = isClickable
                  if (isClickable) {
                      emailNotificationTemplateTextView.onClick {
-                         // Computed at click time from the state captured by this update; indexOf
-                         // returns -1 when the selection is null or not in the list, so no row
-                         // starts checked.
-                         val selectedPosition = emailNotificationTemplateState.list.indexOf(
-                             emailNotificationTemplateState.selected
+                         // Computed at click time from the state captured by this update. The dialog
+                         // reports positions in the items it was given, so every position below
+                         // refers to this ordered list and not to the list in the state.
+                         val templates = selectedFirstThenByName(
+                             templates = emailNotificationTemplateState.list,
+                             selected = emailNotificationTemplateState.selected,
+                             nameOf = { it.templateName }
                          )
+                         // indexOf returns -1 when the selection is null or not in the list, so no
+                         // row starts checked.
+                         val selectedPosition = templates.indexOf(emailNotificationTemplateState.selected)
                          MaterialDialog(fragment.binding.root.context).showSafely {
                              title(res = R.string.email_notification_template)
                              // With waitForPositiveButton set, the selection callback runs only
                              // when OK is pressed, and confirming the row that was already
                              // selected sends nothing to the view model.
                              listItemsSingleChoice(
-                                 items = emailNotificationTemplateState.list.map { it.templateName },
+                                 items = templates.map { it.templateName },
                                  initialSelection = selectedPosition,
                                  selection = { materialDialog, i, _ ->
                                      if (selectedPosition != i) {
-                                         val emailTemplate = emailNotificationTemplateState.list[i]
+                                         val emailTemplate = templates[i]
                                          fragment.viewModel.selectEmailNotificationTemplate(emailTemplate)
                                      }
                                  }, waitForPositiveButton = true
@@ -65,4 +72,17 @@
                  } else emailNotificationTemplateTextView.onClick { }
              }
      }
+
+     /**
+      * Orders [templates] for the dialog: [selected] comes first, so that it is in sight when the
+      * dialog opens, and the others follow by name. A selection that is null or not in the list
+      * adds no row. Collator compares names by the rules of the default locale, so uppercase names
+      * are not all placed before lowercase ones. The sort is stable, so templates with the same
+      * name keep their order from the state.
+      */
+     private fun <T> selectedFirstThenByName(templates: List<T>, selected: T?, nameOf: (T) -> String): List<T> {
+         val byName = compareBy<T, String>(Collator.getInstance()) { nameOf(it) }
+         // false sorts before true, so the descending order puts the selected template on top.
+         return templates.sortedWith(compareByDescending<T> { it == selected }.then(byName))
+     }
  }
